Paging in the business to-do list loses its place. If a pull-to-refresh fails, the next scroll to the bottom loads page 2 again under rows that already hold it. Scrolling twice before a reply can leave a page missing, and a late reply can land under a refreshed list. Past the last page, every scroll still asks the server for more.

The list should always hold consecutive pages, each once. Stop asking after an empty page until the list is reloaded. Below the rows, show whether more is loading, loading failed (tap to retry), or nothing is left.

The root of the trouble is what `page` means. It starts at 1 before anything has arrived, the refresh path sets it to 1, and `onLastItemVisible` increments it, all before a request goes out. So it records what was last asked for, while every decision about what to ask for next treats it as what the list already holds. As long as each request succeeds and replies come back one by one, those two are the same number. Once anything fails or overlaps, they part.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are on screen and the user pulls to refresh. `page` becomes 1, the request fails, and `onError` does nothing because the rollback requires `reqPage > 1`. The rows of all three pages stay, but `page` says 1. The next scroll to the end makes it 2, and the page 2 reply is appended by `mDatas.addAll`, so the user sees page 2 twice.

The second case needs two scrolls before a reply. With page 1 on screen, the first event sends page 2 and the second sends page 3, since nothing checks for an open request. If page 2 then fails, the condition `page == reqPage` compares 3 with 2 and no rollback happens. If page 3 succeeds, the list holds pages 1 and 3, and the next request is for page 4. Page 2 stays missing until a reload.

The third case is a late reply. Pages 1 to 3 are shown, page 4 is on its way, and the user refreshes. If the page 1 reply arrives first, it clears the list and adds fresh rows; then the page 4 reply arrives and is appended regardless, because `onResult` looks at `reqPage` only to decide whether to clear. The list now reads page 1 followed by page 4, and the next scroll appends page 2 beneath that.

There are two quieter gaps in the same method. A reply where `isSuccess()` is false takes no branch at all, so the advanced `page` is never rolled back and that page is skipped. And an empty page adds nothing but still leaves `page` advanced, so each later scroll to the end asks for a page further out, with no sign to the user that the list is finished.

I could patch the rollback by remembering the previous value of `page` per request and restoring it on failure. That repairs the failed refresh, but with two requests open the restored value depends on which one fails first, and the late reply is untouched. It is simpler to give `page` one meaning, the last page received, and to change it only when a page arrives. Then a failure has nothing to undo, and the rollback in `onError` disappears.

For overlap I want two rules, because the two kinds of load differ. Asking for the next page is pointless while any request is open, so `loadNextNeedPage` returns early when `isLoading` is set. A reload must never be refused, since it follows a pull, a refresh event of type 40 or a finished child screen, and the data has probably changed. So a reload always goes out and supersedes whatever is open. Each request takes a number from `loadSeq`, and a reply whose number is not the newest is ignored. Comparing page numbers would not be enough here, because two reloads both ask for page 1.

Ignoring an old reply also means it no longer calls `loadComplete`. That is right: a stale page 4 reply should not stop the indicator of a refresh that is still running. The newest reply stops it instead. I keep the call to `super.onError(errCode)` ahead of the check, so whatever the base class does with an error code still happens for every failed request, as it does now.

The end of the list can only be recognised by an empty page, because nothing in this code gives a page size. I set `isLastPage` from the same `StrUtil.listNotNull` test that decides whether to add rows. The cost is one extra request after the final full page, which is already sent today. The flag changes only when a page arrives, so a failed refresh of a finished list leaves it finished, and a successful refresh recomputes it. A later item on the server then appears after a reload and no longer through repeated scrolling, which is an acceptable trade.

The footer makes these states visible. It has a loading text, a failed text that can be tapped, an end text, and a hidden state. The loading and failed texts apply only when the requested page lies beyond `page`; a reload over existing rows already has the pull indicator when the user started it, and if it fails the rows are still good. `restingFooter` gives the state for that case, which also clears a loading text left by a superseded request. On first opening, `page` is 0, so page 1 does lie beyond it and a failed first load offers the retry.

Because the failed state appears only when the next page failed, retry needs no memory of its own: it calls `loadNextNeedPage`, which asks for `page + 1`. With pages 1 and 2 shown and page 3 failed, that is 3; after a failed first load it is 1. Scrolling to the end again retries as well. If the service layer ever reports both an unsuccessful result and an error for one request, the failure handling merely runs twice with the same outcome.

The footer has details that matter on Android. A footer view set to `GONE` directly can still leave its space in a `ListView`, so the text sits in a `FrameLayout` that shrinks around it. It is attached before `plNeed.setAdapter`, because older platform versions insist on that order. It is added with null data and as not selectable, so it does not act as a row. The text view is clickable only in the failed state. The texts are Chinese literals in the code, as the title in `initView` is.

Checking the first example under the new lines: pages 1 to 3 are shown, so `page` is 3. The refresh fails, `needPageFailed(1)` stops the indicator, `page` stays 3 and the next scroll asks for 4. In the late-reply example, the refresh takes a newer number than page 4 did, so the list holds page 1 alone in whichever order the two replies land, and the next scroll asks for 2.

A test should use a fake service whose replies can be released in any order. It should pin down the requested page after a failed refresh, that a second scroll with a request open sends nothing, that a superseded reply neither changes rows nor stops the indicator, that an unsuccessful result is followed by a request for the same page, and that after an empty page scrolling sends nothing until a reload succeeds with rows. The retry tap deserves one case after a failed first load and one after a failed later page.

@@ -2,18 +2,20 @@
  * Shows a paged list of pending business items loaded from the server and opens a detail screen
  * for each tapped item, chosen by the item's type. The `page` counter and the `mDatas` list are
  * shared by every load path: pull-to-refresh, reaching the last item, a `RefreshEvent` of type 40,
- * and an OK result from a child screen. Each of these paths sets `page` and then calls `initData`.
- * Each request remembers the page it asked for, so a late reply clears the list or rolls `page`
- * back only for that page.
+ * and an OK result from a child screen. `page` moves only when a page has arrived, only the reply
+ * to the newest request is used, and a footer under the rows shows how the paging stands.
  */
 package com.sytevio.wq.modules.work.consultingproject;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.view.pullrefresh.PullToRefreshBase;
@@ -45,7 +47,21 @@
     private BusnissNeedToDoActivity ctx;
     private PullToRefreshListView plNeed;
     private ListView lvNeed;
-    private int page = 1;
+    // States of the footer under the rows, see `showNeedFooter`.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private TextView tvFooter;
+    // The last page received; 0 until the first page arrives.
+    private int page = 0;
+    // Number of the newest request; replies to older requests are ignored.
+    private int loadSeq = 0;
+    // True while the newest request has no reply yet.
+    private boolean isLoading = false;
+    // True when the last page received was empty.
+    private boolean isLastPage = false;
     private NeedToTaskAdapter mAdapter;
     /**
      * Holds every page received since the last page-1 response; the adapter is handed this same
@@ -64,7 +80,7 @@
         // `lvNeed`, `mAdapter` and `ctx`, which it assigns.
         initView();
         initListener();
-        initData();
+        loadNeedPage(1);
         getDbUtil().readAll(NeedNum.class);
     }
 
@@ -73,10 +89,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Setting the page back to 1 makes the response handler clear the old rows before
-                // it adds the new ones.
-                page = 1;
-                initData();
+                // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+                loadNeedPage(1);
             }
         });
         plNeed.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -86,10 +100,7 @@
 
             @Override
             public void onLastItemVisible() {
-                // The page is advanced before the request is sent; `onError` steps it back if this
-                // request fails.
-                page++;
-                initData();
+                loadNextNeedPage();
             }
         });
         lvNeed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,8 +157,7 @@
 
         // Only events of type 40 reload the list; all other refresh events are ignored.
         if (event.type == 40) {
-            page = 1;
-            initData();
+            loadNeedPage(1);
         }
 
 
@@ -162,64 +172,87 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    initData();
+                    loadNeedPage(1);
                 }
             }, 800);
         }
     }
 
-    private void initData() {
+    /**
+     * Asks for the page after the last one received. Does nothing while a request is open or once
+     * the server has answered with an empty page.
+     */
+    private void loadNextNeedPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        loadNeedPage(page + 1);
+    }
+
+    /**
+     * Asks for one page. Any request that is still open is superseded, so its reply is ignored.
+     */
+    private void loadNeedPage(final int reqPage) {
+        final int reqSeq = ++loadSeq;
+        isLoading = true;
+        // A reload over existing rows does not use the footer for its progress.
+        showNeedFooter(reqPage > page ? FOOTER_LOADING : restingFooter());
+
         ModuleUtil.getNeedToMsg();
         ServiceParams params = new ServiceParams(RequestType.CS_NEED_TO_TASK_LIST.order());
-        params.put("page", "" + page);
-        // The page is captured at send time, because a refresh or scroll can change `page` before
-        // this response arrives.
-        final int reqPage = page;
+        params.put("page", "" + reqPage);
         params.setmCoId("");
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                loadComplete();
+                if (reqSeq != loadSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
-
-                    // Existing rows are dropped only when the response is for page 1. For example,
-                    // if pages 1 and 2 are shown and the user pulls to refresh, a successful
-                    // page-1 reply replaces both pages with fresh page-1 rows.
-                    if (reqPage == 1 && StrUtil.listNotNull(mDatas)) {
-                        mDatas.clear();
-                    }
-
                     List<NeedToListData> Datas = result.getDataArray(NeedToListData.class);
-
-                    // An empty or null page adds nothing, but the adapter is still given the list
-                    // again.
-                    if (StrUtil.listNotNull(Datas)) {
-                        mDatas.addAll(Datas);
-                    }
-                    mAdapter.setDatas(mDatas);
-                    loadComplete();
+                    needPageLoaded(reqPage, Datas);
+                } else {
+                    needPageFailed(reqPage);
                 }
             }
 
             @Override
             public void onError(Integer errCode) {
                 super.onError(errCode);
-                loadComplete();
-                // The page is rolled back only if no newer request has moved it and the failed
-                // request was not for page 1. For example, if page 3 fails while `page` is still
-                // 3, `page` becomes 2, so the next last-item event asks for page 3 again.
-                if (page == reqPage && reqPage > 1) {
-                    page--;
-                }
-            }
-        });
+                if (reqSeq == loadSeq) {
+                    needPageFailed(reqPage);
+                }
+            }
+        });
+    }
+
+    private void needPageLoaded(int loadedPage, List<NeedToListData> Datas) {
+        isLoading = false;
+        loadComplete();
+        // Page 1 replaces everything on screen; later pages are added below it.
+        if (loadedPage == 1) {
+            mDatas.clear();
+        }
+        page = loadedPage;
+        isLastPage = !StrUtil.listNotNull(Datas);
+        if (!isLastPage) {
+            mDatas.addAll(Datas);
+        }
+        mAdapter.setDatas(mDatas);
+        showNeedFooter(restingFooter());
+    }
+
+    private void needPageFailed(int failedPage) {
+        isLoading = false;
+        loadComplete();
+        // `page` and the rows are untouched, so the next request carries on where the list ends.
+        showNeedFooter(failedPage > page ? FOOTER_FAILED : restingFooter());
     }
 
     public void loadComplete() {
 
-        // Stops the pull-to-refresh indicator. It is called on every reply, including twice on
-        // success.
+        // Stops the pull-to-refresh indicator. It is called when the newest request is answered;
+        // superseded replies leave the indicator running.
         GlobalUtil.loadComplete(plNeed, ctx, false);
 
     }
@@ -236,7 +269,48 @@
         plNeed = (PullToRefreshListView) findViewById(R.id.pl_business);
         lvNeed = plNeed.getRefreshableView();
         mAdapter = new NeedToTaskAdapter(ctx);
+        // Older platform versions accept a footer only before the adapter is set.
+        initNeedFooter();
         plNeed.setAdapter(mAdapter);
+    }
+
+    private void initNeedFooter() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(ctx);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(pad, pad, pad, pad);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextNeedPage();
+            }
+        });
+        // The frame shrinks to nothing when the text is gone; a bare footer would keep its space.
+        FrameLayout footer = new FrameLayout(ctx);
+        footer.addView(tvFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvNeed.addFooterView(footer, null, false);
+        showNeedFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * The footer state when no next page is loading or has just failed.
+     */
+    private int restingFooter() {
+        return isLastPage ? FOOTER_END : FOOTER_HIDDEN;
+    }
+
+    private void showNeedFooter(int state) {
+        if (state == FOOTER_LOADING) {
+            tvFooter.setText("加载中...");
+        } else if (state == FOOTER_FAILED) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            tvFooter.setText(mDatas.isEmpty() ? "暂无待办" : "没有更多了");
+        }
+        // Only the failed state reacts to a tap.
+        tvFooter.setClickable(state == FOOTER_FAILED);
+        tvFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
